The two social sign-in tests say that cancelling a sign-in logs an error, but they look for that error in everything logged since the test began. An entry written while the screen opens or the button is tapped satisfies them even if the cancel itself logs nothing. They also take for granted that no screen was started and no user was signed in before the tap. Make each test count only errors logged once the cancel is handed back, check that starting state, and say on failure what was found. Every existing check must stay.

Both tests make the same kind of claim about a cancelled sign-in: the screen that started the SDK's activity gets RESULT_CANCELED, and an error shows up in the log because of it. The first half is done properly, through receiveResult on the shadow. The second half is weaker than it reads, because the assertion streams over ShadowLog.getLogs() from the first entry and asks whether any of them matches. The comment beside it even says that ShadowLog keeps the run's log entries. Nothing ties the matching entry to the cancel.

The Google case is the more exposed of the two. Its predicate accepts any ERROR entry whose throwable is an ApiException, and that is a general type for the Play services libraries. If the login screen, or the handling of the tap, logs one for some other reason, the test is already satisfied before receiveResult is called. The Facebook case wants the exact message Cancel, so an accident is less likely there, but the logic has the same hole.

Suppose opening the login screen leaves one ERROR entry with an ApiException, and the cancel handling is broken so that it logs nothing. Under the present lines the stream holds that one entry, anyMatch returns true and the test passes. If I note the size of the log, 1, before handing the cancel back and skip that many entries afterwards, nothing remains, anyMatch returns false and the test fails as it should. In the healthy case, say three entries before the cancel and one ERROR entry with the message Cancel after it, skipping three leaves exactly the entry I care about, and the Facebook test passes as it does today.

Taking the size is not quite enough alone. Work that the opening screen or the tap has left pending could still run during the settle that follows the cancel, and its errors would then land after my mark. So I settle once before taking the size and once after handing over the result. The same LocalBackend.settle() already follows the cancel in both tests, so I add no new way of waiting. I take it that settle lets pending work finish, which is probably its whole purpose, judging by where it is called.

An alternative is to empty the shadow's log just before the cancel. I prefer not to: it throws away the earlier entries, which are useful when someone inspects a failing run, and it alters shared state where reading a position does the job. Another is to narrow the Google predicate to a particular status code. That would pin a detail of the SDK that the present lines do not establish, and the Facebook case would still be open. Marking a position treats both tests alike.

The tap has a smaller version of the same problem. getNextStartedActivity() hands out recorded intents in order, so the intent read after performClick() is simply the oldest one still recorded. If the screen started the SDK's activity by itself while opening, the class name comparison would succeed and the button would get the credit. Asking for the next started activity before the tap and requiring null closes that. It also cannot reject a run that is right today: any different intent queued earlier already makes the class name comparison fail, since it would be the one returned.

With values: if SignInHubActivity were started on opening and the Google button did nothing, the present lines read that intent after the tap and the comparison holds. With the check in place the read before the tap returns that intent instead of null, and the test stops there with a message saying that something was started before the tap. When nothing is queued, the first read returns null, the tap records its intent, and the second read returns it.

The session deserves the same treatment. The comment on the setup method states that the session's user starts empty and must stay empty, yet only the later half is asserted. AppSession.INSTANCE is a single shared object, so a user left over from elsewhere is at least conceivable. The final assertNull would then fail and point at the cancel, which is the wrong place to look. Checking just before the tap, once the screen is open, separates a bad starting state from a cancel that signs someone in.

Since the two tests need identical steps, I put them in two private static methods at the end of the class: startedByTapping checks the starting state, taps and returns the intent, and errorsLoggedByCancelling hands back the cancel and returns the ERROR entries logged from then on. Writing the size and skip logic out twice would invite the copies to drift apart. The predicates stay in the tests, because the message Cancel and the ApiException are what differ between them. The ERROR level moves into the second method, where it is still required for both.

The failure text improves at little cost. At present a miss is a bare assertion error with no hint of what was logged. With the list in hand, the assertion message can include the errors that did follow the cancel, so an empty list reads differently from one holding an unexpected error. The entries are plain ShadowLog.LogItem objects, and the type, msg and throwable fields the present lambdas read are all I need from them. Collecting them calls for imports of List and Collectors from the standard library.

What must not move is the rest of the checks. The intents are still compared with FacebookActivity and SignInHubActivity, the login screen must still not be finishing after the Google cancel, and the session must still hold no user at the end of both tests. I do not add a finishing check for the home screen, as nothing in these lines says how it should behave there. I also do not demand exactly one error after the cancel, because a second one from another layer would not contradict what the tests claim.

Two comments need to follow the behaviour. The one at the top of the file describes the sequence a test goes through, so it should mention the starting state and that only errors from the cancel onwards count. The one on the setup method should say where the empty session is verified. The throws clause on the cancelling method stays the broad Exception that the tests already declare, since settle may well throw a checked one.

@@ -1,8 +1,10 @@
 /*
  * Checks each social sign-in button against the local backend, with a store chosen and no user
- * signed in. A test taps the button and reads the intent that the shadow recorded, instead of
- * running the SDK's activity. It then feeds RESULT_CANCELED back to the screen that started that
- * intent and checks the error that the cancel logs and that the app session still holds no user.
+ * signed in. A test makes sure that nothing has started and no one is signed in, taps the button
+ * and reads the intent that the shadow recorded, instead of running the SDK's activity. It then
+ * feeds RESULT_CANCELED back to the screen that started that intent and checks, among the errors
+ * logged from that moment on, the one that the cancel logs, and that the app session still holds
+ * no user.
  * The Facebook case uses the identity home screen opened as if from login; the Google case uses
  * LoginActivity.
  */
@@ -33,6 +35,9 @@
 import es.braratra.elvatec.LocalBackend;
 import es.braratra.elvatec.ui.user.activity.LoginActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +60,8 @@
     private Backend backend;
 
     /**
-     * No user is signed in here, so the session's user starts empty and must stay empty after the
-     * cancel.
+     * No user is signed in here, so the session's user starts empty, which startedByTapping checks
+     * before the tap, and must stay empty after the cancel.
      */
     @Before
     public void chooseStore() throws Exception {
@@ -82,19 +87,15 @@
         View facebook = home.findViewById(R.id.fragment_login__btn__facebook);
         assertEquals(View.VISIBLE, facebook.getVisibility());
 
-        facebook.performClick();
-        // The SDK's screen is never built: the shadow only records the intent that the button
-        // started.
-        Intent login = shadowOf(home).getNextStartedActivity();
+        // The SDK's screen is never built: the shadow only records the intent that the tap started.
+        Intent login = startedByTapping(home, facebook);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
 
-        // Hands the cancel back to the home screen, with no data, as the result for that same
-        // intent.
-        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
-        LocalBackend.settle();
-        // ShadowLog keeps the run's log entries; the cancel leaves an ERROR entry whose message is
-        // exactly Cancel.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && "Cancel".equals(log.msg)));
+        // The cancel goes back to the home screen as the result for that same intent, and leaves an
+        // ERROR entry whose message is exactly Cancel.
+        List<ShadowLog.LogItem> errors = errorsLoggedByCancelling(home, login);
+        assertTrue("errors logged after the cancel: " + errors,
+                errors.stream().anyMatch(log -> "Cancel".equals(log.msg)));
         assertNull(AppSessionKt.getUser(AppSession.INSTANCE));
     }
 
@@ -105,17 +106,47 @@
         View google = LocalBackend.await(() -> login.findViewById(es.braratra.elvatec.R.id.login__btn__google));
         assertEquals(View.VISIBLE, google.getVisibility());
 
-        google.performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Intent signIn = startedByTapping(login, google);
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
 
         // The same cancel, handed back to LoginActivity as the result for the Google intent.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        LocalBackend.settle();
+        List<ShadowLog.LogItem> errors = errorsLoggedByCancelling(login, signIn);
         // the host hands the result to LoginFragment, whose presenter logs the sign-in's ApiException
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable instanceof ApiException));
+        assertTrue("errors logged after the cancel: " + errors,
+                errors.stream().anyMatch(log -> log.throwable instanceof ApiException));
         // The login screen is not finishing, so it stays open after the cancel.
         assertFalse(login.isFinishing());
         assertNull(AppSessionKt.getUser(AppSession.INSTANCE));
     }
+
+    /**
+     * Taps the button and returns the intent that the tap started. Nothing may have been started
+     * before the tap, or the intent could be one that opening the screen left behind, and no one may
+     * be signed in yet, or the check after the cancel would blame the cancel for it.
+     */
+    private static Intent startedByTapping(Activity screen, View button) {
+        assertNull("signed in before the tap", AppSessionKt.getUser(AppSession.INSTANCE));
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
+
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a cancel, with no data, back to the screen as the result for the intent it started, and
+     * returns the ERROR entries logged from then on. ShadowLog keeps the whole run's entries, so
+     * those from before the cancel are skipped.
+     */
+    private static List<ShadowLog.LogItem> errorsLoggedByCancelling(Activity screen, Intent started) throws Exception {
+        // What opening the screen and the tap left pending must log before the count, not after it.
+        LocalBackend.settle();
+        int loggedBefore = ShadowLog.getLogs().size();
+
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        LocalBackend.settle();
+        return ShadowLog.getLogs().stream()
+                .skip(loggedBefore)
+                .filter(log -> log.type == Log.ERROR)
+                .collect(Collectors.toList());
+    }
 }
